Pending security logs can only be read all at once. After a long spell offline, an upload has to load every waiting row into memory and then flag the whole lot in one statement. We want to fetch the backlog in bounded portions, oldest first, both for the full backlog and for rows after a given time. Repeating the call once the uploaded rows are flagged should walk through everything without skips or repeats. An uploader should also be able to ask how many rows are still waiting without loading them. Existing reads must behave as they do today.

Both reads of pending rows are unbounded. getUnsyncedLogs selects every row with synced = 0, and getUnsyncedLogsSince does the same with opsTime strictly greater than since. Each materialises the full result as a List of SecurityLogEntity. That is harmless with a handful of rows, but the backlog grows for as long as uploads do not succeed, so the read is at its most expensive just when the device is catching up.

The write side has the same shape. markAllAsSynced uses id IN (:ids), and Room expands that list into one bind variable per id. SQLite builds before 3.32 accept 999 variables per statement by default, so a caller that reads everything and then passes back every id can hit that ceiling on older devices. Bounded reads give callers a natural way to stay under it, and the comment on markAllAsSynced is the right place to say so, because nothing in the signature hints at it.

I want sibling queries with a limit rather than a changed signature on the present ones. The repository already obtains this DAO, and whatever it calls there must keep getting the complete list. A default argument on an abstract Room method would also lean on how the annotation processor treats Kotlin interface defaults, which is not worth the risk for two extra functions. So getUnsyncedLogsBatch and getUnsyncedLogsBatchSince stand beside the existing reads, which keep their SQL exactly.

I deliberately leave out an offset. It suits paging over a range that stays put, but here the uploader changes the set while walking it: once the first batch is flagged, those rows no longer match synced = 0. With an offset of 20 for the second call, the query would step over 20 rows that are still pending. Asking again for the first limit rows is correct on its own, and if an upload fails and nothing is flagged, the same rows simply come back for the retry.

Ordering needs a little more care than before. With ORDER BY opsTime ASC alone, rows with equal opsTime have no fixed order, which stops being harmless once a limit can cut through such a group. Adding id as a second key makes the cut deterministic, assuming id is the entity's unique key, as its use in markAllAsSynced suggests. Take pending rows with ids 7 and 3 at opsTime 1000 and id 9 at 2000. Today getUnsyncedLogs returns all three, with 7 and 3 in either order. A batch with limit 2 returns 3 then 7; after those are flagged, the next call returns 9, and the one after that is empty.

The variant with a lower bound carries one trap. Its comparison is strict, to match getUnsyncedLogsSince, so the caller has to keep since fixed through the whole loop. With the same rows, since 500 and limit 1, the first call gives id 3. If the caller then moved since up to 1000, id 7 would fail opsTime > 1000 and be missed. Keeping 500 and flagging id 3 gives id 7 next. I state this in the comment, since moving the bound forward looks like the obvious thing to do. A negative limit is the other surprise: SQLite treats it as no limit at all, so the comments ask for a positive one.

For progress, getCount covers the whole table regardless of synced, so it cannot say how much is left. Two counts with the same conditions as the two kinds of pending read fill that gap and bring back a single number. Nothing here touches columns or the stored layout, so no migration is involved.

Tests against an in-memory database should pin the id order within equal opsTime, a backlog whose size is not a multiple of the limit, and the strict bound where opsTime equals since. They should also check that an unflagged batch is returned again, and that each count matches the size of its unbounded read before and after markAllAsSynced.

@@ -1,6 +1,9 @@
 /*
  * Room data-access interface that stores security log rows, pages them by opsTime and tracks their
  * upload state through the synced flag. getUnsyncedLogs returns pending rows oldest first.
+ * getUnsyncedLogsBatch and getUnsyncedLogsBatchSince return a bounded portion of the pending rows,
+ * ordered by opsTime and then id, the latter with a strict lower bound; getUnsyncedCount and
+ * getUnsyncedCountSince tell how many rows are left.
  * markAllAsSynced flags rows by id, while markAsSynced and markAsUnsynced match the deviceid,
  * opsTime and type triple and so touch every row sharing all three. The range queries use
  * inclusive bounds, getUnsyncedLogsSince uses a strict lower bound, and deleteOldestLogs trims in
@@ -67,10 +70,30 @@
     suspend fun getUnsyncedLogs(): List<SecurityLogEntity>
 
     /**
+     * 分批获取未同步的安防日志
+     *
+     * Returns at most limit pending rows, oldest first; rows with equal opsTime are ordered by id.
+     * There is no offset: flag the uploaded rows as synced and call again for the next batch. An
+     * empty list means nothing is pending. Pass a positive limit, SQLite reads a negative one as
+     * no limit.
+     */
+    @Query("SELECT * FROM security_logs WHERE synced = 0 ORDER BY opsTime ASC, id ASC LIMIT :limit")
+    suspend fun getUnsyncedLogsBatch(limit: Int): List<SecurityLogEntity>
+
+    /**
      * 获取未同步的安防日志
      */
     @Query("SELECT * FROM security_logs WHERE synced = 0 and opsTime > :since ORDER BY opsTime ASC")
     suspend fun getUnsyncedLogsSince(since: Long): List<SecurityLogEntity>
+
+    /**
+     * 分批获取指定时间之后未同步的安防日志
+     *
+     * Works like getUnsyncedLogsBatch for rows with opsTime strictly after since. Keep since fixed
+     * between batches: moving it to the last opsTime seen would skip rows sharing that opsTime.
+     */
+    @Query("SELECT * FROM security_logs WHERE synced = 0 AND opsTime > :since ORDER BY opsTime ASC, id ASC LIMIT :limit")
+    suspend fun getUnsyncedLogsBatchSince(since: Long, limit: Int): List<SecurityLogEntity>
     
     /**
      * 标记指定安防日志为已同步
@@ -80,6 +103,9 @@
     
     /**
      * 标记多条日志为已同步
+     *
+     * Each id takes one bind variable, and SQLite before 3.32 allows 999 per statement by default,
+     * so keep the batches read for upload at or below that size.
      */
     @Query("UPDATE security_logs SET synced = 1 WHERE id IN (:ids)")
     suspend fun markAllAsSynced(ids: List<Long>)
@@ -89,6 +115,18 @@
      */
     @Query("SELECT COUNT(*) FROM security_logs")
     suspend fun getCount(): Int
+
+    /**
+     * 获取未同步的记录总数
+     */
+    @Query("SELECT COUNT(*) FROM security_logs WHERE synced = 0")
+    suspend fun getUnsyncedCount(): Int
+
+    /**
+     * 获取指定时间之后未同步的记录总数（不含该时间点）
+     */
+    @Query("SELECT COUNT(*) FROM security_logs WHERE synced = 0 AND opsTime > :since")
+    suspend fun getUnsyncedCountSince(since: Long): Int
     
     /**
      * 标记指定安防日志为未同步
